Turning on display in the notch has no effect for a window that is already showing when its decor view holds a separate copy of the window attributes, as can happen with a dialog on Android 8. The flag is set, but the layout sent to the window manager does not carry it, so the content stays out of the cutout. The flag should reach the screen for any window already added. For a window not yet added, the flag should simply wait in its attributes, and the call should no longer create the decor view as a side effect.

Both layout methods follow the same steps. They take `lp` from `window.attributes`, wrap it in the vendor's `LayoutParamsEx`, call `addHwFlags` with 0x00010000, and then call `updateViewLayout` with `window.decorView.layoutParams`. The flag therefore goes onto one object, while the object handed to the window manager is read from somewhere else. This only works when the two references point to the same `LayoutParams` instance.

For a normal activity window they usually do, because the platform adds the decor view with the window's own attributes. It is not guaranteed, though. On Android 8, `Dialog.show()` copies the attributes when the forward-navigation soft input bit is not set, and adds the decor view with that copy. The class targets that Android release, and `enableNotchDisplay` accepts any window, so a dialog window is a realistic argument.

Take such a dialog, already showing, with attributes A and a decor view holding copy B. Today A receives 0x00010000 and B is pushed, so the window manager gets parameters without the flag. No exception is thrown, and the caller has no hint that nothing happened. If `lp` itself is pushed, A goes to the window manager with the flag in it, and `updateViewLayout` also makes A the decor view's layout params. For an activity window where A and B are one object, the pushed value is the same as before.

The second case is a window that has not been added yet, for example when an activity calls `setDisplayInNotch` before it sets its content. Today `window.decorView` builds the decor view on demand, its `layoutParams` is null, and `updateViewLayout` throws an `IllegalArgumentException` that the catch block swallows. The flag survives in the attributes, so the result is right, but the decor view has been created early from whatever theme was set at that moment. With `peekDecorView()` the same call gets null and returns. The flag stays in `lp`, and the platform uses it when it adds the window.

To decide whether there is a layout to push, I check the decor view's `parent`. `isAttachedToWindow` looks like the obvious test, but it is still false between adding the window and its first layout pass. Code that calls `dialog.show()` and enables the notch right afterwards falls in that gap. The window manager already holds its own copy of the parameters by then, so skipping the push would lose the flag. The parent is set as soon as the view is added, so it gives the right answer there.

I also considered assigning `lp` back to `window.attributes`. That leaves the push to the window's callback, so the result would depend on how the callback is implemented. The explicit `updateViewLayout` call is already in place and only needs the right arguments, so I prefer to keep it.

The fault exists in both methods, and `setDisplayInNotch` is documented as the same steps applied to the activity's own window. I would rather have it call `enableNotchDisplay` than maintain the correction twice. One detail needs care: an activity that is not attached yet has a null window, and the present code hides the resulting exception inside its try block. Passing that null to a non-null parameter would throw outside any catch, so the method has to return early in that case. The `Constructor` import then has no use, and the header comment has to say which attributes are pushed and when.

A test should use stand-ins for the vendor classes and a window whose decor view has a different `LayoutParams` instance, and check that the instance passed to `updateViewLayout` is `window.attributes`. It should also check that a window without a decor view still has none after the call and keeps the flag, that a decor view with a parent but not yet attached is still updated, and that an activity without a window causes no exception. The dialog case still has to be checked on a real Android 8 device with a notch, since it depends on platform behaviour.

@@ -2,9 +2,9 @@
  * Implements the cutout contract through vendor framework classes reached by reflection, so it
  * only has an effect where those classes exist. hasNotch gates every operation, and getNotchRect
  * turns the reported notch size into a Rect through NotchUtils. Both layout methods wrap the
- * window attributes in the vendor extension class, add a flag and then push the window layout
- * again. Every reflective failure is caught and ignored, leaving the default result: false, null,
- * 0 or no change.
+ * window attributes in the vendor extension class and add a flag; when the window is already
+ * added, they then push those same attributes to the window manager. Every reflective failure is
+ * caught and ignored, leaving the default result: false, null, 0 or no change.
  */
 package com.lxj.xpopup.c.c
 
@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import com.lxj.xpopup.c.NotchStrategy
 import com.lxj.xpopup.c.d.NotchUtils
-import java.lang.reflect.Constructor
 
 /**
  * 华为刘海屏适配。
@@ -47,9 +46,17 @@
             val method = layoutParamsExCls.getMethod("addHwFlags", Int::class.javaPrimitiveType)
             method.invoke(layoutParamsExObj, 0x00010000)
 
-            // Re-applies the decor view's layout params so the window manager lays the window out
-            // again after the flag is added.
-            window.windowManager.updateViewLayout(window.decorView, window.decorView.layoutParams)
+            // A window that is not added yet has no layout to push; the flag stays in its attributes
+            // and is used when the window is added. The parent is checked because
+            // isAttachedToWindow is still false between adding the window and its first layout pass.
+            val decorView = window.peekDecorView()
+            if (decorView == null || decorView.parent == null) {
+                return
+            }
+
+            // Pushes the attributes that received the flag. The decor view may hold a separate copy
+            // of them, which would not carry it.
+            window.windowManager.updateViewLayout(decorView, lp)
         } catch (e: Throwable) {
         }
 
@@ -99,22 +106,9 @@
      * one.
      */
     override fun setDisplayInNotch(activity: Activity) {
-        if (!hasNotch(activity)) {
-            return
-        }
-        try {
-            val window: Window = activity.window
-            val lp = window.attributes
-            val layoutParamsExCls: Class<*> = Class.forName("com.huawei.android.view.LayoutParamsEx")
-            val con: Constructor<*> = layoutParamsExCls.getConstructor(WindowManager.LayoutParams::class.java)
-            val layoutParamsExObj = con.newInstance(lp)
-            val method = layoutParamsExCls.getMethod("addHwFlags", Int::class.javaPrimitiveType)
-            method.invoke(layoutParamsExObj, 0x00010000)
-
-            window.windowManager.updateViewLayout(window.decorView, window.decorView.layoutParams)
-        } catch (e: Throwable) {
-        }
-
+        // An activity that is not attached yet has no window, so there is nothing to flag.
+        val window: Window = activity.window ?: return
+        enableNotchDisplay(activity, window)
     }
 
 }
